Video articles carry their length only as a raw number of seconds, so every screen that shows a duration badge has to turn that number into clock text by itself. This is easy to get subtly different from place to place: zero padding, what to do past one hour, what to show when the length is unknown. The article model should offer a ready display string, "mm:ss" under an hour and "h:mm:ss" from an hour up. It should give an empty string when no positive duration is known, so lists can simply hide the badge.

Today the bean stores `videoDuration` as a plain int, and the field comment says the unit is seconds. `getVideoDuration` hands that int back unchanged. Nothing in the class knows how a duration should look on screen, although the model already does similar presentation work elsewhere. `getDocType` maps a special case to 999, and `toSinglePic` picks the first image with an empty-string fallback. Every holder that shows video length probably repeats the division and padding on its own, and those copies can drift apart.

I want one accessor that produces the display text from the stored seconds. The hours, minutes and seconds come from integer division and remainder. I will name the two factors as private static constants at the top of the class so 60 and 3600 do not appear as bare numbers. Below one hour the text is minutes and seconds, both padded to two digits. From one hour upward the hours come first without padding, then minutes and seconds padded to two digits. This matches how players usually print lengths, and it keeps short clips from getting a pointless leading "0:".

I compute the text on every call instead of storing it. The class already shows the cost of caching derived data. `imageListCache` goes stale when `setListPics` changes `listPics`, and only `copyOf` clears it. A computed string cannot go stale. It follows `setVideoDuration` and the `setVideoDuration(bean.getVideoDuration())` call inside `copyOf` without further work. The arithmetic is a few integer operations, so it costs nothing worth caching. It also adds no instance field, so the set of stored fields stays as it is.

For padding I add a small private helper at the end of the class. It prefixes "0" for values below ten and otherwise uses `String.valueOf`. I avoid `String.format` because it would pull in a `Locale` import and a format parse for a two-character result, and the rest of the file sticks to plain concatenation. The helper is private, so no caller can start relying on it.

Edge cases. A duration of zero is what an unset int field holds, and it is what non-video articles probably carry. Negative values have no meaning. For both I return "", not "00:00". That matches `toSinglePic`, which also returns "" when there is nothing, and it lets a holder decide visibility with a single emptiness check. Exactly 3600 crosses into the hour form and gives "1:00:00". 3599 stays in the short form and gives "59:59". Very long values just grow the unpadded hour part, and the int range cannot overflow in these operations.

Some concrete values. Today, for `videoDuration` 205, `getVideoDuration` returns 205 and there is no text form at all. With the new accessor, 205 gives 3 minutes and 25 seconds, shown as "03:25". 3723 gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". 59 becomes "00:59", and 0 becomes "". `getVideoDuration` itself stays untouched and still returns the raw seconds, so existing callers keep what they get today.

Besides the new method, the constants and the helper, I extend the comment on the `videoDuration` field so a reader finds the display form from the field itself. The inline unit comment stays, so the "seconds" meaning is still stated where the value is declared. No existing method changes behaviour, and `copyOf`, `equals` and `hashCode` need no adjustment, because the new text derives purely from a field that is already copied.

A test should pin down the boundaries rather than a single happy path. 0 and a negative value both give "". 59 gives "00:59" and 60 gives "01:00". 3599 gives "59:59" and 3600 gives "1:00:00". A larger value such as 36000 gives "10:00:00", which checks that hours are not padded or clipped. One more case should call `setVideoDuration` twice on the same bean and check that the second text follows the second value. That confirms no stale value survives, the mistake this design avoids.

@@ -16,6 +16,12 @@
 
 public class ArticleItemBean implements Serializable {
 
+	/**
+	 * 视频时长换算用
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private int id;
 	private String listTitle;
 	@Deprecated
@@ -98,6 +104,9 @@
 	 */
 	@Deprecated
 	private String coverImageUrl;
+	/**
+	 * 视频时长，列表展示用的文字见 getVideoDurationText
+	 */
 	private int videoDuration;//视频时长（秒）
 	private int videoSize;//视频大小
 	private String header;//作者
@@ -459,6 +468,24 @@
 
 	public int getVideoDuration() {
 		return videoDuration;
+	}
+
+	/**
+	 * 视频时长展示文字
+	 * Below one hour the form is "mm:ss" (205 gives "03:25"), from one hour up it is "h:mm:ss"
+	 * (3723 gives "1:02:03"). Returns "" when videoDuration is zero or negative.
+	 */
+	public String getVideoDurationText() {
+		if (videoDuration <= 0) {
+			return "";
+		}
+		int hours = videoDuration / SECONDS_PER_HOUR;
+		int minutes = videoDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = videoDuration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
 	}
 
 	public int getVideoSize() {
@@ -986,5 +1013,12 @@
 		return !toImageList().isEmpty() ? toImageList().get(0) : "";
 	}
 
+	/**
+	 * 补足两位，例如 3 为 "03"
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 
 }
